The master profile screen can have more than one request running at once, for example when the profile is still loading and the user applies to become an apprentice. Whichever request ends first takes the loading indicator away, so the screen looks idle while the other is still waiting for its answer.

The indicator should stay up until every running request has ended, and its text should belong to a request that is still running. With a single request, the screen should behave exactly as it does now, including the order in which the view is notified.

All three methods of this presenter follow the same pattern: `view?.showLoading()`, with or without a text, then a subscription passed to `addSubscriber`, then `view?.hideLoading()` as the first statement of both callbacks. That is right for one call in isolation. But there is one view and, as far as this presenter is concerned, one indicator, while nothing here makes the calls take turns. Each callback hides the indicator on behalf of its own call and knows nothing about the others.

Take `queryMasterInfo` still running when `asMaster` is called. Under the present lines the view gets `showLoading()`, then `showLoading("拜师中..")`. If the profile arrives first, its `onSuccess` calls `hideLoading()` and then `initData(data)`, so the apprenticeship request is still out with nothing on screen to say so. When that request ends, it hides an indicator that is probably already gone. The reverse order is no better: if `asMaster` ends first, the profile query goes on unannounced. How easily a user gets into this depends on whether the indicator blocks touches, which still has to be checked, but the presenter should not rely on that.

The cause is that hiding is unconditional, so the presenter has to remember which calls are open. A bare counter is the obvious candidate: show on every start, hide when it reaches zero. I decide against it for two reasons. It cannot say whose text belongs on the indicator, so "拜师中.." would stay up after the apprenticeship request has finished while only the profile is loading. It also drifts if one call ever reports its end twice, for instance if an exception in a success callback were routed on to the failure callback.

Instead I keep a list of small `PendingCall` objects, each holding the text its indicator was started with, or null for the default. `startCallLoading` adds one and returns it, and the method passes the same object to `finishCallLoading` from either callback. `PendingCall` is a plain class, so removal from the list goes by identity, and two calls with the same text are never confused. The last entry in the list is always the one whose indicator is showing.

I also want each show matched by one hide, because I do not want to assume how the view reacts to a second `showLoading` on top of the first. So starting a call while another is open first hides the current indicator and then shows the new one. Finishing the call that is showing hides it and then shows the most recent one left, if any. Finishing a call that is not showing only drops it from the list. The price is a brief swap of indicators, and only when calls overlap.

With the new lines the same example runs like this. The query starts and the view gets `showLoading()`. `asMaster` starts and the view gets `hideLoading()` and `showLoading("拜师中..")`. The profile arrives, its entry is not the last one, so the indicator is left alone and `initData(data)` is called. The apprenticeship request then succeeds, and the view gets `hideLoading()` followed by `success()`. If `asMaster` ends first instead, the view gets `hideLoading()`, a plain `showLoading()` for the profile query, and then `success()`.

For a lone call nothing changes: the list is empty at the start, so there is one show with the same text as today, and at the end one hide before the view is told. The toast on a failed profile query and the `failure(errorMsg)` calls keep their place after the hide. A second end report for the same call finds nothing to remove and does nothing, so it cannot disturb another call's indicator. If no view is attached, the list is still kept up to date and the view calls are dropped by the same `view?.` access as before.

One thing to consider is a subscription cancelled without any callback, which probably happens when the screen goes away. Its entry would then stay in the list. `MasterBriefActivity` builds a new `MasterBriefPresenter` in `createPresenter`, so I expect the leftover entry to die with its presenter. I also assume the callbacks arrive on the main thread, since they already touch the view directly, so the list needs no locking. It is also worth checking that closing the screen from `success()` or `outRelationSuccess()` copes with an indicator for another call, though leaving while something loads should already be possible.

A test with a recording view and callbacks that can be fired by hand should pin down the single call for success and failure, both finishing orders of the overlap above, and a repeated end report. The important assertions are that the view's last loading event is a show while any call is open, that its text is that of an open call, and that it is a hide once all have ended. The header comment says that each call hides the indicator on success and failure, which stops being true, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Runs the three network calls behind the master profile screen and turns their outcomes into view
  * callbacks. Each call shows the loading indicator, hands its subscription to addSubscriber, and
- * hides the indicator on both success and failure before it notifies the view. The view is reached
+ * ends its loading on both success and failure before it notifies the view. Calls may overlap, so
+ * the indicator only goes away for good once the last running call has ended. The view is reached
  * through a nullable reference, so results that arrive when no view is attached are dropped.
  */
 package com.zy.mentor.master.brief
@@ -19,6 +20,9 @@
     private val mPrenticeModle = PrenticeModle()
     private val mMasterModle = MasterModle()
 
+    // Calls that have started and not yet ended. The indicator on screen belongs to the last one.
+    private val mPendingCalls = mutableListOf<PendingCall>()
+
     override fun queryMasterInfo(masterId: String?) {
         // A null id stops the request with a toast, so initData is never called and the screen
         // keeps no profile.
@@ -27,17 +31,17 @@
             return
         }
 
-        view?.showLoading()
+        val loading = startCallLoading()
         addSubscriber(
             mMasterModle.getMasterBrief(masterId,object : SubscribeCallback<MasterInfo>(){
                 override fun onSuccess(response: BaseResponse<MasterInfo>, data: MasterInfo?) {
-                    view?.hideLoading()
+                    finishCallLoading(loading)
                     view?.initData(data)
                 }
 
                 // Failure here only toasts and does not call view.failure, so no dialog appears.
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    view?.hideLoading()
+                    finishCallLoading(loading)
                     ToastUtil.showCustomToast(errorMsg)
                 }
             })
@@ -45,16 +49,16 @@
     }
 
     override fun asMaster(masterUserId: String, status: String) {
-        view?.showLoading("拜师中..")
+        val loading = startCallLoading("拜师中..")
         addSubscriber(
             mPrenticeModle.asMaster(masterUserId,status,object : SubscribeCallback<Any>(){
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    view?.hideLoading()
+                    finishCallLoading(loading)
                     view?.success()
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    view?.hideLoading()
+                    finishCallLoading(loading)
                     view?.failure(errorMsg)
                 }
             })
@@ -69,20 +73,52 @@
             return
         }
 
-        view?.showLoading()
+        val loading = startCallLoading()
         addSubscriber(
             mPrenticeModle.applyRelationOut(null,relationId,masterId,"1",object : SubscribeCallback<Any>(){
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    view?.hideLoading()
+                    finishCallLoading(loading)
                     view?.outRelationSuccess()
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    view?.hideLoading()
+                    finishCallLoading(loading)
                     view?.failure(errorMsg)
                 }
             })
         )
     }
 
+    // Replaces the indicator of an earlier call, so every show is matched by exactly one hide.
+    private fun startCallLoading(message: String? = null): PendingCall {
+        if (mPendingCalls.isNotEmpty()) {
+            view?.hideLoading()
+        }
+        val call = PendingCall(message)
+        mPendingCalls.add(call)
+        showLoadingOf(call)
+        return call
+    }
+
+    // Hands the indicator back to the latest call still running, or hides it if there is none.
+    private fun finishCallLoading(call: PendingCall) {
+        val wasShown = mPendingCalls.lastOrNull() === call
+        mPendingCalls.remove(call)
+        if (wasShown) {
+            view?.hideLoading()
+            mPendingCalls.lastOrNull()?.let { showLoadingOf(it) }
+        }
+    }
+
+    private fun showLoadingOf(call: PendingCall) {
+        if (call.message == null) {
+            view?.showLoading()
+        } else {
+            view?.showLoading(call.message)
+        }
+    }
+
+    // A null message stands for the default loading text.
+    private class PendingCall(val message: String?)
+
 }
